When fetching a notification's detail fails, the rule for what gets logged is scattered. The same log entry is spelled out separately for business errors, server system errors and the remaining types, tangled with the choice of status to post. The fixed message for a fatal result is also typed out twice, once for the log and once for the status. A correction to one copy can easily miss the others. Please simplify this so each of these is stated once and the logging rule can be read in one place. What is logged, what is posted and their order must stay exactly as today.

The failure handling does two jobs in every branch of the `when` on `error.type`: it decides whether to log, and it posts a status. Maintenance only posts `CloseEvent.INSTANCE`. A business error is logged if `ErrorLogger.isVgsError` accepts its id, and is posted either way. A server system error and everything that falls into `else` are always logged and then posted, each with its own status class.

The three logging calls are the same call. Each builds a `FirebaseParam` from `error.errorId`, `error.uiMessage`, the simple name of `TerminalViewModel2`, a null and `error.stackTrace`. Two are squeezed onto one long line and the third is spread over several, so it takes a careful comparison to see that they do not differ. That is the real cost: a reader has to prove they are equal, and anyone changing the log entry has to find all three.

The actual policy is small. Maintenance is never logged, a business error is logged on a condition, anything else is logged. I want that to be a short expression of its own, so I compute a `shouldLog` value with a `when` over `error.type` that has just those three arms. Server system errors need no arm there, because they behave like every other remaining type as far as logging goes. After that comes one `if` with one `FirebaseParam`.

With logging out of the way, the second `when` only has to choose a status. Each branch can then yield its object, and a single `postValue` follows. The branches still differ in what they carry: the business error takes id and message, the server error only the message, and the fallback takes title and message. Those differences are deliberate, so I keep the four branches and do not try to merge the status classes.

The obvious alternative is a private helper that takes the id, message and stack trace and does the logging. It would remove the repeated constructor call, but the decision to log would still be spread over three branches, which is the part that is hard to read. It would also make me write down parameter types, including whether they may be null, for values whose types are currently just inferred from what `ErrorMapper.toError` returns. Keeping the call inline where `error` is already in scope avoids that question altogether.

I also considered turning the outer `if` chain on `result` into a `when` with one post for everything. I am leaving it alone. A result kind that matches no branch would then need an explicit answer, and I would be deciding something that is not part of this cleanup. The repetition worth removing sits within the failure branch and the fatal branch, and both can be tidied without touching how the kinds are told apart.

Take a business error with id "E100" that `isVgsError` rejects. Today the inner `if` is false, nothing is logged, and a `BusinessErrorDetail3` with "E100" and the message is posted. In the new form `shouldLog` becomes false, the log call is skipped, `status` is the same `BusinessErrorDetail3`, and it is posted. If `isVgsError` accepts the id, `shouldLog` is true, so one entry is logged and the same status follows it. The check runs once for a business error, as it does now, and is not run at all for the other types.

For a server system error, today's branch logs and then posts `ServerSystemErrorText2` with the message. In the new form it reaches the `else` arm of the first `when`, gets logged, and then picks its own branch in the second one, so the outcome is the same. Maintenance gives false in the first `when` and `CloseEvent.INSTANCE` in the second, which means it still leaves no log entry. Order matters too: logging comes before posting in all the present branches, and placing the `if (shouldLog)` block ahead of the status keeps it that way.

Type inference deserves a moment. `status` has no declared type, so the compiler works out a common supertype of the four status objects. Each of them is accepted by `viewModel.terminalStatus.postValue` on its own today, so their common supertype is accepted as well. I therefore need neither an explicit annotation nor a new import.

The fatal branch has a smaller version of the same problem. Its long Japanese message, the one carrying the code F20001, appears once as the second argument of `FirebaseParam` and again as the second argument of `ClientSystemError11`. If someone reworded one of them, the log and the status would quietly disagree. A local `message` value used in both spots is enough. A constant at class level would give it a wider scope than its two uses need, since they sit next to each other in one branch. The text itself stays character for character, and so do the id "VGCCF20001" and the separate title.

Some comments have to follow the code. The one above `ErrorMapper.toError` says the type selects the branch below, whereas now it decides two things. The business, server and fallback comments describe logging that no longer happens in those branches, so each should speak only of what it posts, and the logging rule gets its own comment beside `shouldLog`. Callers are not affected: the item click handler constructs the fetcher with the view model, the request and null and passes it on as a coroutine block, and none of that changes.

A test should pin the pairing of log and status for each failure type: maintenance with no log and a close event, a business error with an accepted id and another with a rejected id, a server system error, and one type that lands in `else`. For each it should check that exactly one status is posted and that any log entry precedes it. For a fatal result whose message is something other than "End of input", it should check that the logged message and the message in the posted `ClientSystemError11` are equal. These checks should pass before and after the cleanup, which is what makes them a useful guard here.

@@ -41,54 +41,56 @@
         if (result is Result.Success) {
             viewModel.terminalStatus.postValue(SuccessDetail(result.success))
         } else if (result is Result.Failure) {
-            // Maps the failure's code, body and throwable to an error whose type selects the
-            // branch below.
+            // Maps the failure's code, body and throwable to an error whose type decides both
+            // whether it is logged and which status is posted.
             val error = ErrorMapper.toError(result.code, result.error, result.throwable)
-            when (error.type) {
+            // Maintenance is never logged, a business error only if isVgsError accepts its id,
+            // and every remaining type always.
+            val shouldLog = when (error.type) {
+                ErrorType.MAINTENANCE -> false
+                ErrorType.BUSINESS_ERROR -> ErrorLogger.isVgsError(error.errorId)
+                else -> true
+            }
+            if (shouldLog) {
+                ErrorLogger.logError(
+                    FirebaseParam(
+                        error.errorId,
+                        error.uiMessage,
+                        TerminalViewModel2::class.java.simpleName,
+                        null,
+                        error.stackTrace
+                    )
+                )
+            }
+            val status = when (error.type) {
                 ErrorType.MAINTENANCE -> {
-                    // Maintenance posts a close event with no error text and no logging.
-                    viewModel.terminalStatus.postValue(CloseEvent.INSTANCE)
+                    // Maintenance posts a close event with no error text.
+                    CloseEvent.INSTANCE
                 }
 
                 ErrorType.BUSINESS_ERROR -> {
-                    // Only ids accepted by isVgsError are logged, but every business error is
-                    // still posted, with its id and message and no title.
-                    if (ErrorLogger.isVgsError(error.errorId)) {
-                        ErrorLogger.logError(FirebaseParam(error.errorId, error.uiMessage, TerminalViewModel2::class.java.simpleName, null, error.stackTrace))
-                    }
-                    viewModel.terminalStatus.postValue(
-                        BusinessErrorDetail3(
-                            error.errorId,
-                            error.uiMessage
-                        )
+                    // Every business error is posted, logged or not, with its id and message and
+                    // no title.
+                    BusinessErrorDetail3(
+                        error.errorId,
+                        error.uiMessage
                     )
                 }
 
                 ErrorType.SERVER_SYSTEM_ERROR -> {
-                    // Server system errors are always logged and are posted with the message only.
-                    ErrorLogger.logError(FirebaseParam(error.errorId, error.uiMessage, TerminalViewModel2::class.java.simpleName, null, error.stackTrace))
-                    viewModel.terminalStatus.postValue(ServerSystemErrorText2(error.uiMessage))
+                    // Server system errors are posted with the message only.
+                    ServerSystemErrorText2(error.uiMessage)
                 }
 
                 else -> {
-                    // Every remaining type is logged and then posted with its title and message.
-                    ErrorLogger.logError(
-                        FirebaseParam(
-                            error.errorId,
-                            error.uiMessage,
-                            TerminalViewModel2::class.java.simpleName,
-                            null,
-                            error.stackTrace
-                        )
-                    )
-                    viewModel.terminalStatus.postValue(
-                        ClientSystemError11(
-                            error.errorTitle,
-                            error.uiMessage
-                        )
+                    // Every remaining type is posted with its title and message.
+                    ClientSystemError11(
+                        error.errorTitle,
+                        error.uiMessage
                     )
                 }
             }
+            viewModel.terminalStatus.postValue(status)
 
         } else if (result is Result.NetWorkInternalError) {
             // Network errors are posted at once with their own title and message, with no logging
@@ -107,11 +109,13 @@
                 viewModel.terminalStatus.postValue(SuccessDetail(NotificationDetailResponseModel()))
             } else {
                 // This is the same fixed id and message as the Fatal path in ApiErrorViewModel,
-                // logged here under TerminalViewModel2's simple name.
+                // logged here under TerminalViewModel2's simple name. The message is both logged
+                // and posted.
+                val message = "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
                 ErrorLogger.logError(
                     FirebaseParam(
                         "VGCCF20001",
-                        "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。",
+                        message,
                         TerminalViewModel2::class.java.simpleName,
                         null,
                         result.e.stackTraceToString()
@@ -120,7 +124,7 @@
                 viewModel.terminalStatus.postValue(
                     ClientSystemError11(
                         "エラーが発生しました。",
-                        "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
+                        message
                     )
                 )
             }
